The edit-address screen throws away the user's work without warning. Someone can change the receiver's name, phone or address and then press the back key, and the screen simply closes with the edits lost and nothing saved. That is easy to do by accident on a form with three fields. Pressing back with unsaved changes should ask whether to discard them, and the user should be able to stay and keep editing. Pressing back with nothing changed, or closing after a successful save, should behave exactly as it does today.

Today the screen loads the receiver's name, phone and address from the intent into the fields `address`, `name` and `phone`, and `initData` copies them into the three `EditText`s. The confirm listener then overwrites those same fields with the trimmed text of each input before validating and sending. The comment on the fields says as much: they hold the intent values only until confirm is first pressed. Nothing in the class overrides the back key, so pressing back runs the inherited behaviour and the activity just closes.

The problem has two parts. There is no check on leaving the screen, so edits vanish silently. And even if I wanted such a check, the class does not reliably know what the starting values were. After one failed submission the fields hold what was just sent, not what the intent delivered. On failure `DataCallBack.call` leaves the screen open on purpose so the user can correct and resubmit. That is exactly the case where the edits are most at risk, and where the stored "original" values are already gone.

So the first step is to stop treating `name`, `phone` and `address` as scratch space. The confirm listener will read the trimmed input into its own locals (`inputName`, `inputPhone`, `inputAddress`) and validate and send those. The fields then keep the intent values for the whole life of the screen. The validation order and the toast texts stay as they are: name, then phone, then address, first empty one wins, nothing sent. The request still goes out with `orderId` followed by the name, phone and address typed in. Only the variable names carrying those values change. I also rewrite the field comment so it no longer claims the values are replaced on confirm.

I did consider keeping the overwrite and adding a second set of "original" fields. That is more state for no gain, because nothing else in the class reads the overwritten fields after the request is made. The callback only looks at the response. Using locals is simpler and makes the fields mean one thing.

The second step is the check itself. I override `onBackPressed`. If the inputs match what the screen opened with, it calls `super.onBackPressed()`, so the unchanged case behaves as before. Otherwise it shows an `AlertDialog` asking whether to give up the changes. The positive button finishes the activity. The negative button is left with a null listener, which just dismisses the dialog and leaves the form as it was. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new library is involved. I build the dialog on `UpdateAddressActivity.this` rather than `mActivity`, because the former is certainly an Activity context and the dialog must be attached to a window.

How "changed" is decided matters most, and I want it consistent with how confirm already judges input. Confirm trims before checking, so trailing spaces are not real content. The comparison helper therefore trims the current text of each `EditText`. It also trims the original value, because `initData` put the untrimmed intent value into the field. Without trimming both sides, an address that arrived with a trailing space would be flagged as changed by the user's first keystroke-free visit. A missing extra is the other edge. `getStringExtra` returns null when the key is absent, and `setText(null)` shows an empty field. So a null original is treated as the empty string, and an untouched empty field does not count as a change.

Some examples with values. Suppose the intent carries name "张三", phone "13800000000" and address "北京市". Under the present code, the user changes the name to "李四" and presses back, and the screen closes with the edit gone. Under the new code the same presses show the dialog. "放弃" closes the screen, and "继续编辑" leaves "李四" in the field. Now suppose the user only appends a space, making the name "张三 ". Trimmed, that still equals "张三", so back closes immediately, as today. Suppose instead the intent has no phone extra at all. The phone field starts empty, the original is null and is compared as "", so back with no edits closes without a prompt.

The failure path is where this pays off. Say the user edits the address, confirm is pressed, and the server answers with `isSuccess()` false. The toast shows the server's description, the dialog closes, and the screen stays. Because confirm no longer overwrites `address`, the original is still the intent value. A back press now correctly sees the edited address as unsaved and asks first. Under the present code the stored address would already be the edited one.

The success path must not prompt. `DataCallBack.call` calls `UpdateAddressActivity.this.finish()` directly, which does not go through `onBackPressed`, so a saved edit closes the screen with no dialog. The dialog's own positive button also calls `finish()` rather than `super.onBackPressed()`, so it cannot loop back into the check. The go-to-list button is untouched. It does a plain `startActivity` and does not close this screen, so the edits are still there when the user returns and are still guarded.

A few things lie outside what this covers. The title bar is set up through `TopUtil.updateTitle`. If the layout's top bar has its own back arrow wired straight to `finish()`, it would bypass this check. That probably lives in the shared base or the utility and still has to be checked, so I scope the promise to the back key. While a submission is in flight, the progress dialog is probably modal and takes the back press itself, so the prompt should not appear over it. The intent keys "address", "name", "phone" and "order_id" are unchanged, so the adapter that builds the intent for this screen keeps working with no change on its side.

For tests, I would pin down four things. Back with untouched fields finishes at once. Back after changing any one of the three fields shows the dialog, and choosing to keep editing leaves the text in place. Whitespace-only differences and a missing extra do not count as changes. After a failed save, an edited field is still reported as unsaved. A further check is that a successful save closes the screen with no prompt, and that the request still carries the trimmed values typed in together with `orderId`.

@@ -7,6 +7,8 @@
  */
 package com.zalvolin.project.base.app.activity.tabfive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,8 +29,9 @@
 	private EditText nameTv, phoneEt, addrssEt;
 
 	/**
-	 * Hold the values from the intent at first. They are replaced by the trimmed input each time
-	 * confirm is pressed.
+	 * Hold the values from the intent. They are kept as they arrived for the whole life of the
+	 * screen, so the back key can tell whether the user has edited the fields. Confirm reads the
+	 * input into locals instead of overwriting these.
 	 */
 	private String address, name, phone, orderId;
 	@Override
@@ -66,22 +69,23 @@
 			@Override
 			public void onClick(View v) {
 				// The input is trimmed first, so a whitespace-only field counts as empty in the
-				// checks below.
-				name = nameTv.getText().toString().trim();
-				phone = phoneEt.getText().toString().trim();
-				address = addrssEt.getText().toString().trim();
+				// checks below. The values from the intent are left untouched.
+				String inputName = nameTv.getText().toString().trim();
+				String inputPhone = phoneEt.getText().toString().trim();
+				String inputAddress = addrssEt.getText().toString().trim();
 
 				// Checked in order: name, then phone, then address. Only the first empty field
 				// gets a toast, and nothing is sent.
-				if (StringUtil.isEmpty(name)) {
+				if (StringUtil.isEmpty(inputName)) {
 					ToastUtil.showShort("收货人姓名不能为空");
-				} else if (StringUtil.isEmpty(phone)) {
+				} else if (StringUtil.isEmpty(inputPhone)) {
 					ToastUtil.showShort("收货人联系电话不能为空");
-				} else if (StringUtil.isEmpty(address)) {
+				} else if (StringUtil.isEmpty(inputAddress)) {
 					ToastUtil.showShort("收货地址不能为空");
 				} else {
 					showProgressDialog("数据提交中...");
-					AppBo.newInstance(mContext).saveOrderAddress(new DataCallBack(), orderId, name, phone, address);
+					AppBo.newInstance(mContext).saveOrderAddress(new DataCallBack(), orderId, inputName, inputPhone,
+							inputAddress);
 				}
 			}
 		});
@@ -90,6 +94,43 @@
 	@Override
 	protected int getMainContentViewId() {
 		return R.layout.act_update_address;
+	}
+
+	/**
+	 * Asks before discarding unsaved edits. With nothing changed the back key behaves as before.
+	 * A successful save closes the screen through finish() and never reaches this prompt.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(UpdateAddressActivity.this)
+				.setMessage("地址修改尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UpdateAddressActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !sameText(nameTv, name) || !sameText(phoneEt, phone) || !sameText(addrssEt, address);
+	}
+
+	/**
+	 * Compares trimmed input with the trimmed original, the same way confirm trims its input. A
+	 * missing intent value counts as an empty field.
+	 */
+	private boolean sameText(EditText editText, String original) {
+		String current = editText.getText().toString().trim();
+		String before = original == null ? "" : original.trim();
+		return current.equals(before);
 	}
 
 	private class DataCallBack implements HttpCallBack<BaseResp> {
